When a user taps the update button, the update prompt stays open and nothing in it changes while the new version downloads. For a forced update this is the only screen the user can see, so it looks frozen, and repeated taps can start the download again. Screens outside the dialog's package cannot reach the button at all. Callers need a way to show download progress as a percentage on the update button, block further taps while it runs, and later put the button back as it was, for example after a failed download.

Today the dialog binds three views and sets them up in setUiBeforShow. The message text is replaced when updateMsg is not empty, and the cancel icon is hidden for a forced update. The update button gets a click listener that forwards to onBtnConfirmClick(0) without dismissing. That last choice makes sense, because the caller probably starts a download and keeps the dialog open, especially when isForceUpdate is true. After that the dialog has nothing to show the download is running. The button keeps its layout text, stays enabled, and every tap calls the listener again. The bound fields are package-private, and the callers in the activity package cannot reach btn_vession_update to change it themselves.

I want two public methods. setDownloadProgress takes a percentage, shows it on the update button and disables the button. clearDownloadProgress puts back the button's original text and enables it again. I am putting the progress on the existing button rather than adding a progress bar, because a progress bar would need a new view in layout_vession_update_tip. Only the three bound ids are known to exist, and the button is the control the user just tapped. The percentage text is built from the number plus "%" and needs no string resource.

Timing is the main edge case. The views are only bound in onCreateView through ButterKnife, so before the dialog is created btn_vession_update is null. A caller could reasonably set progress right after construction, before show. So I keep the state in a field, downloadProgress, where -1 means no download, and apply it in one private helper, applyDownloadProgress. The helper returns early while the button is null. setUiBeforShow calls it once the click listeners are in place, so any progress stored before showing appears when the dialog opens.

Restoring needs the original text. I store it in updateBtnText the first time the helper runs with a bound button, which is normally from setUiBeforShow while the button still shows its layout text. If setDownloadProgress is called after binding but before setUiBeforShow, the text is still the layout text at that point, so the capture is correct either way. Because the capture happens only once, later percentage texts never overwrite it.

Input is clamped with Math.max and Math.min to 0 through 100, so a careless caller cannot produce odd labels. Examples: setDownloadProgress(42) sets the button to "42%" and disables it. setDownloadProgress(150) shows "100%". setDownloadProgress(-5) shows "0%" rather than being read as "no download". Only clearDownloadProgress returns to the idle state. Under the present code none of this is possible from outside the package: the button keeps its layout text and stays tappable.

Disabling the button is what blocks repeat taps. A disabled Android view does not deliver clicks, so the confirm listener cannot fire again during a download, and I do not need an extra check inside the click handler. The cancel icon is left alone. For a normal update the user can still close the dialog mid-download. For a forced update it is already hidden. These methods touch views, so they must be called on the main thread. A download callback on a worker thread will need to post to the UI thread first; I will note that in the method comment.

Nothing existing changes behaviour. The constructor signature, setBtnClickListener and the listener calls stay as they are, and the calls in both activities compile and behave the same until they choose to use the new methods. The header comment describes what the dialog shows, so I extend it to mention the progress display. The comment on the update button's click stays true, since the button still does not dismiss.

A test should check these cases. Progress set before show appears as "N%" on a disabled button once the dialog is shown. Values outside 0 to 100 are clamped. clearDownloadProgress restores exactly the layout's button text and enables the button again, both before any progress was set and after several progress updates.

@@ -2,7 +2,9 @@
  * Shows an update prompt whose message and cancel icon are set just before display. onCreateView
  * inflates the layout and binds the three views, so setUiBeforShow can rely on them being set. A
  * forced update hides the cancel icon, leaving only the update button, and both clicks are passed
- * to the listener given to setBtnClickListener, if any.
+ * to the listener given to setBtnClickListener, if any. While an update downloads, the caller can
+ * show its progress on the update button with setDownloadProgress, which also disables the button,
+ * and restore the button with clearDownloadProgress.
  */
 package com.dalralor.sleepwell.widget.dialog;
 
@@ -33,6 +35,11 @@
     ImageView iv_update_cancel;
 
     private OnBtnClickListener listener;
+
+    // -1 while no download is running, otherwise the percentage shown on the update button.
+    private int downloadProgress = -1;
+    // The update button's own text, kept so it can be restored after a download.
+    private CharSequence updateBtnText;
 
     public VessionUpdateDialog(Context context, String updateMsg, boolean isForceUpdate) {
         super(context);
@@ -79,6 +86,8 @@
                 listener.onBtnCancelClick();
             }
         });
+
+        applyDownloadProgress();
     }
 
 
@@ -86,4 +95,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the download progress (clamped to 0..100) on the update button and disables it.
+     * May be called before the dialog is shown; must be called on the main thread.
+     */
+    public void setDownloadProgress(int progress) {
+        downloadProgress = Math.max(0, Math.min(100, progress));
+        applyDownloadProgress();
+    }
+
+    /**
+     * Restores the update button's own text and enables it again, e.g. after a failed download.
+     */
+    public void clearDownloadProgress() {
+        downloadProgress = -1;
+        applyDownloadProgress();
+    }
+
+    private void applyDownloadProgress() {
+        // The views are only bound once onCreateView has run; setUiBeforShow applies the state then.
+        if (btn_vession_update == null) return;
+        if (updateBtnText == null) {
+            updateBtnText = btn_vession_update.getText();
+        }
+        if (downloadProgress < 0) {
+            btn_vession_update.setText(updateBtnText);
+            btn_vession_update.setEnabled(true);
+        } else {
+            btn_vession_update.setText(downloadProgress + "%");
+            btn_vession_update.setEnabled(false);
+        }
+    }
+
 }
